The screenshot tiles tell screen-reader users little. The clickable tile carries no description of its own, and picking files with long clicks only shows a check image, so nothing reports that a tile is selected. Each tile should announce its name, its date and whether it is selected.

In getView, the wrapper RelativeLayout is the view that gets the shared click and long-click listeners, so it is what accessibility focus lands on. Today it gets those listeners, a position tag and nothing else. The title and date go only into the child TextViews. Selection is shown only by switching checkView between VISIBLE and INVISIBLE, and an image turning visible carries no meaning for a screen reader. A reader will probably read some child text when it focuses the tile, but it cannot learn that the file is picked. That matters here, because long clicks build the list of files that get deleted or attached.

I want the tile itself to describe the file and to report its state. I keep the extension-stripped name in a local title string, set it on titleView once, and reuse it. After the date is set, the wrapper's content description becomes the title, a comma and dateView's text. I read the date back from the view so I make no assumption about what Formats.formatDateTime returns. For the state I call setSelected on the wrapper with the same isSelected result that drives the check mark. That is the platform's own selected flag, which readers announce, so the tile needs no new string resource. Content descriptions in place of state text would need translated strings that do not exist yet.

Tiles are recycled, so both values must be set on every bind and not only when a tile is inflated. I place them beside the check mark and date logic, which already runs on every bind. One effect to check is that a wrapper background built on a state list with state_selected would now change look on selected tiles. That is probably harmless, but someone should confirm it on the layout. The comment at the top of the file gains a sentence about this behaviour.

For example, shot_01.jpg, once long-clicked, now gives a tile described as "shot_01, " followed by its formatted date, with isSelected true. Before, the wrapper had no description and was not selected. A file named .jpg keeps its full name, so its description is ".jpg, " followed by the date. A test should bind a tile, toggle its selection and bind it again, then check that the description and the selected flag follow along.

@@ -4,6 +4,8 @@
  * which closes any action mode and posts LoadScreenShotsTask to refill the adapter and attach it
  * to the grid. The selection lives in the adapter's selectedFiles list. The click listeners,
  * ActionModeCallback and DeleteAllConfirmListener share it through the static accessors here.
+ * Each tile describes itself to screen readers by its title and date and reports whether it is
+ * selected.
  */
 package app.securemessage.screenshots;
 
@@ -130,21 +132,28 @@
 			int extensionIndex = filename.lastIndexOf(".");
 			// Strips the extension only when the last dot comes after the first character. So
 			// shot_01.jpg shows as shot_01, while .jpg, or a name with no dot, shows unchanged.
+			String title;
 			if (extensionIndex > 0) {
-				holder.titleView.setText(filename.substring(0, extensionIndex));
+				title = filename.substring(0, extensionIndex);
 			} else {
-				holder.titleView.setText(screenShotFile.getName());
-			}
-
-			if (isSelected(screenShotFile)) {
+				title = screenShotFile.getName();
+			}
+			holder.titleView.setText(title);
+
+			boolean selected = isSelected(screenShotFile);
+			if (selected) {
 				holder.checkView.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the check mark's space, so the tile layout does not shift.
 				holder.checkView.setVisibility(View.INVISIBLE);
 			}
+			// The check mark is only an image, so the tile itself carries the selected state for
+			// accessibility services. Set on every bind because tiles are recycled.
+			holder.wrapper.setSelected(selected);
 
             Date lastModified = new Date(screenShotFile.lastModified());
             holder.dateView.setText(Formats.formatDateTime(lastModified));
+            holder.wrapper.setContentDescription(title + ", " + holder.dateView.getText());
 
 			holder.imageLoader.setFile(screenShotFile);
 			holder.imageLoader.load();
